Editing a column of a temporal table should protect its history column properly. Today the check against shrinking looks only at the edited column's scale, so when a catalog history column has a larger scale, an accepted edit can still cut it down. If that check itself fails, the edit goes through anyway. Changing the length semantic breaks for an owner that is not a DB2 column, after its value is already changed. Edits that would shrink either column should be refused with the existing warning, failed checks should change nothing, and a failed length semantic edit should leave the controls showing the model.

onScaleChanged serves two widgets, the scale text and the length type combo, and both have to keep a temporal table's history column in step with the column being edited. Each branch finds that history column for itself, and the two searches do not follow the same rules. The scale branch also contains a check meant to stop a catalog history column from shrinking. That check is where the most serious weakness lies, so I start there.

The check runs only when the history table and the history column are both ICatalogObject instances. It then takes oldValue from PropertyUtil.getScale(m_pdt), which is the scale of the edited column's type, and refuses the edit when m_scaleInt is below it. The history column's own scale is never read. The check therefore assumes that the two columns already agree, and nothing in the condition establishes that they do.

Take an edited column with scale 2 whose catalog history column has scale 5, and suppose 3 is typed and survives clamping. At present oldValue is 2, the comparison 3 < 2 is false, and the handler moves on. The class comment says that the change is then applied to both columns through one composite command, so the history column goes from 5 to 3. That is the shrink the check exists to prevent, and no warning appears.

With the new rule the same input is compared twice. 3 < 2 is still false, but 3 < 5 against the history column's scale is true, so the existing warning opens, the controls refresh from the model and the handler returns before any command runs. When the columns agree the outcome is as it is today: with both at 4, typing 2 is refused and typing 6 is accepted.

I could compare against the history column alone, since that is the one in the catalog, but this would loosen something that is refused now. With the edited column at 5 and the history column at 2, typing 3 is rejected at present because 3 is less than 5. I keep that refusal and put the second comparison beside it, so the rule only becomes stricter and nobody loses protection they have.

One consequence deserves stating. If the edited column has scale 2 and the history column has 5, entering 2 again is accepted today and is refused afterwards. That can look odd, because the visible value does not change. It is still right, because accepting it would bring the history column down to 2. The user can go to 5 or above, which brings the pair back together without losing digits after the decimal point.

The second weakness is the inner catch around the check. It prints the exception and lets control fall through to the code that applies the change. The try block holds the warning dialog as well as the comparison, so a shrink can be detected correctly, the lookup of the active window's shell can fail, and the handler then proceeds with the very edit it has just decided to refuse. A check that fails should not count as a check that passes.

I don't need a new mechanism for that. The surrounding code already has a catch for Exception that prints the failure and refreshes the controls when there is an owner. Without the inner catch, a failure in the check or in the dialog reaches that handler and skips the command entirely. The method that performs the check declares that it may throw, which makes it plain that the caller has to drop the edit. I extend the comment on the outer catch so this path is not mistaken for an accident.

The type test stays as careful as it is now. A scale is read only when PropertyUtil reports that scale or trailing precision is supported; otherwise the new value stands in for the current one, so the comparison is false. I apply the same test to the history column with its own type. If that type is not a PredefinedDataType, the check simply has no history scale to compare, and the edited column's comparison still counts.

The length semantic branch has a different fault. It calls PropertyUtil.setLengthSemantic on m_owner and only afterwards casts m_owner to DB2Column to reach the table. The scale branch tests with instanceof before the same cast. For an owner of another kind, the combo therefore changes the model and then throws a ClassCastException. The cure is to use one lookup for both branches, which yields nothing for such an owner, so the edit finishes on that owner alone.

Sharing the lookup is worthwhile for more than brevity, because the two copies have already drifted apart on exactly this test. The common version covers an owner that is not a DB2 column, a table that is missing or not a DB2Table, and a table with no history table. In the length semantic branch I also do the lookup before setting anything, so a failure while finding the history column leaves both columns untouched.

A failure in that branch currently leaves the handler as an exception, with the combo still showing the chosen text. I give it the same treatment as the scale branch: print the exception and refresh from the model when an owner exists. I don't refresh after success, because that branch does not do so today and nothing here depends on it. If the history column's own change fails after the edited column's has succeeded, the first change stays; the refresh at least shows the real state.

I considered putting the two length semantic changes into one composite command, as the class comment describes for scale edits. The calls here take no command argument, and whether PropertyUtil offers a form that does still has to be checked, so I leave that aside. I also don't extend the shrink rule to length semantics, since deciding which semantic is smaller needs knowledge this handler does not have. The constructor and the update overloads keep their signatures, so DataColumn, which builds DB2Scale with a parent, a factory and an attached control, is unaffected.

Tests should pin the uneven pairs first: scales 2 and 5 with 3 entered must warn and leave both columns alone, and scales 5 and 2 with 3 entered must still be refused. A history column outside the catalog should not trigger the check at all. A check that throws should end with no command executed and a refreshed control. For the combo, an owner that is not a DB2 column should take the new semantic without an exception, and a temporal table's column should pass it on to its history column.

@@ -3,9 +3,10 @@
  * property page, and keeps a temporal table's history column in step. Both update overloads make
  * catalog columns of column-store tables read-only before delegating to the superclass.
  * onScaleChanged reads the data type and controls from the superclass and acts on the widget that
- * fired. For scale edits it clamps the value, blocks shrinking when a catalog history column
- * exists, and applies the change to both columns through one composite command. It then refreshes
- * through update.
+ * fired. For scale edits it clamps the value, refuses to shrink either column of a pair whose
+ * history column is in the catalog, and applies the change to both columns through one composite
+ * command. It then refreshes through update. Length semantic edits go to the edited column and
+ * then to its history column, and refresh through update only when they fail.
  */
 package com.ibm.datatools.db2.internal.ui.properties.column;
 
@@ -74,6 +75,60 @@
   }
   
   
+  /**
+   * Finds the history column that belongs to the edited column.
+   *
+   * @return the matching history column, or null when the owner is not a DB2 column, its table has
+   *         no history table, or no column matches
+   */
+  private DB2Column findOwnerHistoryColumn()
+  {
+	  if (m_owner instanceof DB2Column)
+	  {
+		  Table table = ((DB2Column)m_owner).getTable();
+		  if (table instanceof DB2Table)
+		  {
+			  DB2Table historyTable = ((DB2Table)table).getHistoryTable();
+			  if (historyTable != null)
+			  {
+				  return TemporalUtility.findMatchingHistoryColumn(historyTable, (DB2Column)m_owner);
+			  }
+		  }
+	  }
+	  return null;
+  }
+  
+  /**
+   * Tells whether a new scale would shrink the edited column or its history column while the
+   * history column is in the catalog. The two scales can differ, so each one is compared.
+   *
+   * @throws Exception if a scale cannot be read; the caller must then drop the change
+   */
+  private boolean shrinksCatalogHistory(DB2Column historyColumn, PredefinedDataType ownerType, int newScale) throws Exception
+  {
+	  if (!(historyColumn instanceof ICatalogObject) || !(historyColumn.getTable() instanceof ICatalogObject))
+	  {
+		  return false;
+	  }
+	  if (newScale < getCurrentScale((DB2Column)m_owner, ownerType, newScale))
+	  {
+		  return true;
+	  }
+	  return historyColumn.getDataType() instanceof PredefinedDataType &&
+	    newScale < getCurrentScale(historyColumn, (PredefinedDataType)historyColumn.getDataType(), newScale);
+  }
+  
+  // Returns the given default when the type carries neither a scale nor a trailing precision.
+  private int getCurrentScale(DB2Column column, PredefinedDataType type, int defaultScale) throws Exception
+  {
+	  if (PropertyUtil.isScaleSupported(column, type) ||
+	    PropertyUtil.isTrailingPrecisionSupported(column, type))
+	  {
+		  return PropertyUtil.getScale(type);
+	  }
+	  return defaultScale;
+  }
+  
   protected void onScaleChanged(Event e)
   {
 	  PredefinedDataType m_pdt = super.getPredefinedDataType();
@@ -93,19 +148,7 @@
 		  {
 		   return;
 		  }
-		  DB2Column historyColumn = null;
-		  DB2Table historyTable = null;
-		  
-		  if (m_owner instanceof DB2Column) {
-				Table  table = ((DB2Column)m_owner).getTable();
-				if ((table != null) && (table instanceof DB2Table)){
-					historyTable =  ((DB2Table)table).getHistoryTable();
-					
-					if (historyTable != null) {
-						historyColumn = TemporalUtility.findMatchingHistoryColumn(historyTable, (DB2Column)m_owner);
-					}
-				}
-			}		  
+		  DB2Column historyColumn = findOwnerHistoryColumn();
 		  
 		  try 
 		  {
@@ -129,27 +172,13 @@
 					  m_scaleInt = limit;
 				  }
 				  //added for temporal table, avoid to shrink column
-			      if (historyTable != null && historyTable instanceof ICatalogObject && (historyColumn != null && historyColumn instanceof ICatalogObject)){
-			    	  try  
-						{
-			    		  //get current scale value
-							int oldValue = m_scaleInt;
-							if (PropertyUtil.isScaleSupported((DB2Column)m_owner, m_pdt) || 
-									PropertyUtil.isTrailingPrecisionSupported((DB2Column)m_owner, m_pdt)){
-								oldValue = PropertyUtil.getScale(m_pdt);
-							}
-							if (m_scaleInt < oldValue){
-								MessageDialog.openWarning(DMPlugin.getDefault().getWorkbench().getActiveWorkbenchWindow().getShell(), ResourceLoader.LIVE_VALIDATION_WINDOW_TITLE, ResourceLoader.INVALID_COLUMN_LENGTH_REASON_TEMPORAL);
-								// Refreshing from the model discards the rejected text before
-								// returning, so no command runs.
-								update(m_owner, m_readOnly);   
-								return;
-							}
-						}
-				    	catch(Exception exe){
-				    		exe.printStackTrace();
-				    	}
-			      }
+				  if (shrinksCatalogHistory(historyColumn, m_pdt, m_scaleInt)) {
+					  MessageDialog.openWarning(DMPlugin.getDefault().getWorkbench().getActiveWorkbenchWindow().getShell(), ResourceLoader.LIVE_VALIDATION_WINDOW_TITLE, ResourceLoader.INVALID_COLUMN_LENGTH_REASON_TEMPORAL);
+					  // Refreshing from the model discards the rejected text before
+					  // returning, so no command runs.
+					  update(m_owner, m_readOnly);
+					  return;
+				  }
 			      
 				  m_scaleEdit.setText(String.valueOf(m_scaleInt));
 				  
@@ -186,7 +215,8 @@
 				e1.printStackTrace();
 				
 				// Any other failure is logged and the controls are refreshed, provided there is an
-				// owner to refresh from.
+				// owner to refresh from. A failed shrink check also ends here, before any command
+				// runs, so an edit that could not be checked is never applied.
 				if (m_owner != null)
 				{
 					update(m_owner, m_readOnly);
@@ -196,21 +226,27 @@
 	  else if (evtWidget.equals(m_lengthType)) {
 		  String newTypeStr = m_lengthType.getText();
 		  
-		  // The length semantic is set on the edited column first, then copied to the matching
-		  // history column if one exists.
-		  PropertyUtil.setLengthSemantic(m_owner, m_pdt, newTypeStr);
-		  
-		  Table table = ((DB2Column)m_owner).getTable();
-			
-		  if ((table != null) && (table instanceof DB2Table)){
-			  DB2Table historyTable =  ((DB2Table)table).getHistoryTable();
-						
-			  if (historyTable != null) {
-				  DB2Column historyColumn = TemporalUtility.findMatchingHistoryColumn(historyTable, (DB2Column)m_owner);
-				  if (historyColumn != null) {
-					  PropertyUtil.setLengthSemantic(historyColumn, (PredefinedDataType)historyColumn.getDataType(), newTypeStr);
-				  }
+		  try 
+		  {
+			  // The history column is looked up before anything is set, so a failed lookup leaves
+			  // both columns as they were.
+			  DB2Column historyColumn = findOwnerHistoryColumn();
+			  
+			  // The length semantic is set on the edited column first, then copied to the matching
+			  // history column if one exists.
+			  PropertyUtil.setLengthSemantic(m_owner, m_pdt, newTypeStr);
+			  
+			  if (historyColumn != null) {
+				  PropertyUtil.setLengthSemantic(historyColumn, (PredefinedDataType)historyColumn.getDataType(), newTypeStr);
 			  }
+		  } catch (Exception e1) {
+				e1.printStackTrace();
+				
+				// The combo goes back to what the model holds, as after a failed scale edit.
+				if (m_owner != null)
+				{
+					update(m_owner, m_readOnly);
+				}
 		  }
 	  }
 
